When the filter is given a new user, any part that the new user lacks keeps showing the previous user's overlay. A user with no avatar keeps the old avatar, an empty name keeps the old name, an empty id keeps the old id, and an unknown gender keeps the old gender icon. There is also no way to remove the user overlays once a user is gone. Each part should show only what the current user has. Callers also need a `clearUserInfo()` call that removes every user overlay while the clock labels keep running.

Today `setUserInfo` stores the user and queues one runnable. When that runnable runs on the GL thread, it calls `loadAvatars`, `loadNames`, `loadIds` and `loadGenders` in turn. Each load method starts with a guard: if the user lacks that detail, or the config has no slot for it, it returns straight away. Only after passing the guard does it delete its old textures and build new ones. The comment in `loadAvatars` states this openly: a user without an avatar keeps the previous one.

That is the cause of the stale overlays. The texture and vertex fields from the previous user survive the early return. `onDraw` then draws whatever is non-null in `avatarVertices`, `nameVertices`, `idVertices` and `genderVertices`. Take a first user with an avatar bitmap, the name "Ann", id "7" and gender 2. A second user then arrives with no avatar, an empty name, id "42" and gender 0. Under the present lines the frame shows Ann's avatar, the text "Ann", the female icon and the new id "42". That is a mix of two people. Under the new lines the same sequence shows only "42", because every part the second user lacks is taken down.

The manager passes user info into this filter through `setUserInfo`, so this is the path a real user change takes. It is not only the debug path in the constructor. There is also no way to say "no user" at all. Passing null today would throw inside the queued runnable on the GL thread, because every guard dereferences `user` first.

The fix is to reverse the order in each load method: release first, then decide whether there is anything to build. I move the deletion code into four small helpers, `releaseAvatar`, `releaseNames`, `releaseIds` and `releaseGenders`. Each deletes the GL textures it owns and resets its fields to their empty state. For the avatar, that means `avatarTexture` goes back to -1 and `avatarVertices` to null. For names and ids, both the texture array and the vertex array go to null. For genders, `allGenderTextures`, `genderTextures` and `genderVertices` all go to null. Deleting through `allGenderTextures` still frees each shared icon name once, as before. Nulling the vertex arrays is what makes `onDraw` skip the part, since it already checks those arrays for null.

I considered a separate `clearUserInfo` runnable that wipes everything and leaving the load methods alone. That would fix the explicit clear but not the partial case above, where the new user simply lacks one field. Putting the release at the top of each load method covers both cases with one rule. I also considered keeping the old behaviour and adding a flag to opt into clearing. But keeping another person's avatar on screen is not a sensible default for anything, and the comment's claim is the behaviour being asked to change.

For the explicit clear, `clearUserInfo` calls `setUserInfo(null)`. Each load guard gains a leading `user == null` check, so a null user releases its part and returns. This also settles an ordering case. The loads read the `user` field when they run, not when they are queued. If `setUserInfo(someone)` and then `clearUserInfo()` both happen before a draw, both queued runnables see null. Both release, and the second release is a no-op because the fields are already reset. The reverse order loads the later user twice, which is what the field's comment already describes for two `setUserInfo` calls.

The clock labels are not part of the user data. They are built in `onInit` and released only in `onDestroy`, so clearing the user leaves them drawing. I say that in the `clearUserInfo` doc so nobody expects a blank overlay.

`onDestroy` now calls the four helpers instead of repeating the deletions. One small difference is that it no longer calls `glDeleteTextures` with -1 when no avatar was ever loaded, because `releaseAvatar` checks for -1 first. That call had no effect anyway. The comment about deleted names being reused belongs with the reset now, so it moves into the helpers' shared explanation. The fields are still reset to -1 and null after destroy, as before, so a later load will not delete names that GL may have handed out again.

Some guards return for reasons other than the user lacking data: a config with no slots for that part, and for genders an empty `baseDir`. In those cases nothing could ever have been built for that part, so releasing first changes nothing visible. It is only cheap field writes and a skipped delete.

Comments need mending in three places. The `loadAvatars` comment claiming a user without an avatar keeps the previous one becomes false, so it now says the old texture is freed first and an absent avatar draws nothing. The constructor comment says `loadAvatars` "then does nothing" when the debug bitmap is null. That is still the practical outcome at construction time, but I reword it to say no avatar is drawn, which stays true under the new rule. The `loadNames` comment about repeated calls not accumulating names stays true. I extend it to say that a user without a name shows none. `setUserInfo` gains a short doc explaining the per-part rule and the meaning of null.

Inside the existing loops nothing changes. Texture building, vertex layout, anchors and blending all stay as they are. The only change to draw behaviour is which parts are present.

One thing to watch is `genderTextures`. Today it is never nulled, because `onDraw` only looks at it through `genderVertices`. Setting it to null along with the others keeps the three gender fields consistent. Since `onDraw` indexes `genderTextures` only inside the `genderVertices != null` branch, this is safe.

A test should pin down several things. Loading a full user and then one with no avatar must leave `avatarVertices` null and `avatarTexture` at -1. The same holds for an empty name, an empty id and gender 0, each clearing only its own part while the others rebuild. `clearUserInfo` must leave all four vertex arrays null while the time labels keep their state. Calling `clearUserInfo` twice in a row must not delete any texture name twice.

@@ -70,7 +70,7 @@
         this.userDir = userDir;
 
         // Debug data stands in for a real user. The avatar is decoded from baseDir/userDir/avatar,
-        // and the bitmap stays null when no avatar is named, so loadAvatars then does nothing.
+        // and the bitmap stays null when no avatar is named, so no avatar is drawn.
         if (this.config.mDebug != null) {
             Bitmap bitmap = null;
             if (this.config.mDebug.avatar != null) {
@@ -185,6 +185,11 @@
         }
     }
 
+    /**
+     * Shows the given user's details on later frames. A part the user lacks, such as a missing
+     * avatar, an empty name or id, or gender 0, is removed instead of keeping the previous user's
+     * overlay. Passing null removes all user overlays, as clearUserInfo does.
+     */
     public void setUserInfo(final UserInfo user) {
         this.user = user;
 
@@ -201,16 +206,22 @@
         });
     }
 
+    /**
+     * Removes every user overlay, for example when no user is signed in. The clock labels keep
+     * drawing. The textures are freed on the GL thread before the next draw.
+     */
+    public void clearUserInfo() {
+        setUserInfo(null);
+    }
+
     private void loadAvatars() {
-        // Returns early without touching existing textures when there is no avatar or no avatar
-        // slot, so a user without an avatar keeps the previous one.
-        if (user.avatar == null || config.mAvatars == null || config.mAvatars.length <= 0) {
+        // The previous avatar is freed first, so a user without an avatar, or no user at all,
+        // draws no avatar instead of the previous one.
+        releaseAvatar();
+        if (user == null || user.avatar == null || config.mAvatars == null || config.mAvatars.length <= 0) {
             return;
         }
 
-        if (avatarTexture != -1) {
-            GLES20.glDeleteTextures(1, new int[]{avatarTexture}, 0);
-        }
         // The false flag leaves the caller's bitmap unrecycled. Every slot shares this one texture
         // and gets only its own quad.
         avatarTexture = OpenGlUtils.loadTexture(user.avatar, -1, false);
@@ -230,15 +241,13 @@
     }
 
     private void loadNames() {
-        if (TextUtils.isEmpty(user.name) || config.mNames == null || config.mNames.length <= 0) {
+        // Old name textures are deleted before new ones are built, so repeated setUserInfo calls
+        // do not accumulate names and a user without a name shows none.
+        releaseNames();
+        if (user == null || TextUtils.isEmpty(user.name) || config.mNames == null || config.mNames.length <= 0) {
             return;
         }
 
-        // Old name textures are deleted before new ones are built, so repeated setUserInfo calls
-        // do not accumulate names.
-        if (nameTextures != null) {
-            GLES20.glDeleteTextures(nameTextures.length, nameTextures, 0);
-        }
         nameTextures = new int[config.mNames.length];
         nameVertices = new FloatBuffer[config.mNames.length];
         for (int i = 0; i < config.mNames.length; ++i) {
@@ -318,13 +327,11 @@
      * one line.
      */
     private void loadIds() {
-        if (TextUtils.isEmpty(user.id) || config.mIds == null || config.mIds.length <= 0) {
+        releaseIds();
+        if (user == null || TextUtils.isEmpty(user.id) || config.mIds == null || config.mIds.length <= 0) {
             return;
         }
 
-        if (idTextures != null) {
-            GLES20.glDeleteTextures(idTextures.length, idTextures, 0);
-        }
         idTextures = new int[config.mIds.length];
         idVertices = new FloatBuffer[config.mIds.length];
 
@@ -373,16 +380,14 @@
         // Gender 0 means unknown and draws nothing, 1 selects the male icon, and any other value
         // selects the female one. Icons come from baseDir/gender, not the user folder, so an empty
         // baseDir skips them.
-        if (user.gender == 0 || config.mGenders == null || config.mGenders.length <= 0 ||
+        // Frees the previous icons first, so an unknown gender shows no icon instead of the
+        // previous user's one.
+        releaseGenders();
+        if (user == null || user.gender == 0 || config.mGenders == null || config.mGenders.length <= 0 ||
                 TextUtils.isEmpty(baseDir)) {
             return;
         }
 
-        // Frees the previous icons through the distinct list, so shared names are not deleted
-        // twice.
-        if (allGenderTextures != null) {
-            GLES20.glDeleteTextures(allGenderTextures.length, allGenderTextures, 0);
-        }
         genderTextures = new int[config.mGenders.length];
         genderVertices = new FloatBuffer[config.mGenders.length];
 
@@ -490,23 +495,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        GLES20.glDeleteTextures(1, new int[]{avatarTexture}, 0);
-
-        if (nameTextures != null) {
-            GLES20.glDeleteTextures(nameTextures.length, nameTextures, 0);
-        }
-
-        if (idTextures != null) {
-            GLES20.glDeleteTextures(idTextures.length, idTextures, 0);
-        }
-
-        if (allGenderTextures != null) {
-            GLES20.glDeleteTextures(allGenderTextures.length, allGenderTextures, 0);
-        }
-        // The deleted names may be reused, so a later setUserInfo must not delete them again.
-        avatarTexture = -1;
-        nameTextures = idTextures = allGenderTextures = null;
-        avatarVertices = nameVertices = idVertices = genderVertices = null;
+        releaseAvatar();
+        releaseNames();
+        releaseIds();
+        releaseGenders();
 
         // Time labels and the shared program pair exist only when onInit found time entries.
         if (timeLabels != null) {
@@ -520,4 +512,43 @@
             renderPair.second.release();
         }
     }
+
+    // Each release deletes the textures of one user part and resets its fields, so onDraw skips
+    // that part. The deleted names may be reused, so they must not be deleted again later.
+
+    private void releaseAvatar() {
+        if (avatarTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{avatarTexture}, 0);
+            avatarTexture = -1;
+        }
+        avatarVertices = null;
+    }
+
+    private void releaseNames() {
+        if (nameTextures != null) {
+            GLES20.glDeleteTextures(nameTextures.length, nameTextures, 0);
+            nameTextures = null;
+        }
+        nameVertices = null;
+    }
+
+    private void releaseIds() {
+        if (idTextures != null) {
+            GLES20.glDeleteTextures(idTextures.length, idTextures, 0);
+            idTextures = null;
+        }
+        idVertices = null;
+    }
+
+    /**
+     * Frees the icons through the distinct list, so shared names are not deleted twice.
+     */
+    private void releaseGenders() {
+        if (allGenderTextures != null) {
+            GLES20.glDeleteTextures(allGenderTextures.length, allGenderTextures, 0);
+            allGenderTextures = null;
+        }
+        genderTextures = null;
+        genderVertices = null;
+    }
 }
